Pictures picked for an additional comment disappear whenever the screen is recreated. After rotating the device, or when the system reclaims the app while the gallery is open, the screen comes back with an empty picture strip and the camera icon showing. The typed text survives, but the pictures do not. A picture picked from the gallery after such a recreation replaces the earlier picks instead of joining them. The screen should come back with the pictures chosen before, respect the two-picture limit, and show the camera icon accordingly.

The pictures a user picks for this addition live only in `adapter`. In `onCreate` the adapter is always built with `adapter.setImageUrls(null)`, so it starts empty. Nothing in the activity writes the picked list anywhere that outlives the instance. The `isChanged` flag has the same problem. When the activity is destroyed and recreated, `onCreate` runs again with a non-null `savedInstanceState` that the code ignores. The strip is rebuilt empty. The `EditText` probably keeps its text through the framework's own view state, because it has an id. The result is a half-restored screen: text present, pictures gone.

Two paths hit this. Rotation is the obvious one. The subtler one is the gallery round trip. `onClick` starts an `ACTION_PICK` for request 2453. If the process is reclaimed while the gallery is in front, the activity is recreated before `onActivityResult` runs. That method copies `adapter.imageUrls` and appends the new path. Take one picture held, process reclaimed, a second picture picked. Today the copy is empty, the list becomes one entry long, and the camera stays visible. The user sees one picture instead of two. After the fix, the restored list has one entry, the pick makes it two, and the camera icon becomes `View.INVISIBLE`.

The camera icon has a related gap. Its visibility is set only at the end of `onActivityResult`, from `adapter.getItemCount() >= 2`. A screen recreated with two pictures would therefore show the icon, probably because the layout shows it by default. Tapping it would open the gallery for a pick that `onActivityResult` then drops. The same rule has to run once `onCreate` has filled the adapter. I want a single small method holding that rule, used from both places, so the two cannot drift apart. The comment about hiding at two pictures moves onto that method.

For storage I use the standard `onSaveInstanceState` bundle: a string list for the picked paths and a boolean for `isChanged`. A retained fragment or a static holder would also survive rotation. The bundle is the only one of these that also survives process death, which is the gallery case above. The paths are plain strings produced by `OrderCommentActivity.pickedImagePath`, so `putStringArrayList` carries them directly. I save a copy built with `new ArrayList<String>(adapter.imageUrls)`, the same way `onActivityResult` and `onImageClick` already read the list. That also shows the adapter keeps a non-null list even after `setImageUrls(null)`.

The keys need their own names. "IMAGE_LIST" is already an intent extra exchanged with `CommentImageActivity`. Reusing it for the saved state would work, but it would tie two unrelated meanings to one string. I add two private constants instead. They live only in this activity's saved bundle and touch no server or stored data.

On restore, `savedInstanceState.getStringArrayList` may return null if the key is absent. Passing that null to `setImageUrls` gives exactly today's empty start. A fresh launch from the evaluate-record screen behaves as before, because the bundle is null there and the code falls through to `setImageUrls(null)`. `isChanged` is restored with a default of false, which matches its initial value. The comment above the adapter setup, which says the adapter always starts with no pictures, becomes false and is reworded.

Submit needs no change. `AddCommentListener` reads the pictures through `access$3300(activity).getSelectedUrls()`. The restored list is set through the same `setImageUrls` call a fresh pick uses, so it should probably be attached the same way. The `onResume` login redirect still finishes the screen when logged out. In that case, saving state before finishing is harmless. The `order` extra comes back from the intent on recreation as it does now.

A test should pin a few things down. First, pick two pictures, recreate the activity, and check that the strip holds the same two paths in order and the camera icon is invisible. Second, pick one picture, recreate, pick another, and check that both are held. Third, pick, delete down to one in the viewer, recreate, and check that one picture remains with the camera visible. Finally, a fresh launch without a saved bundle should still show an empty strip and a visible camera.

@@ -72,6 +72,14 @@
      * empty and submit sends nothing.
      */
     private LineCommentBean.EvaluateMapVo order;
+    /**
+     * Saved-state key for the pictures picked so far, so a recreated screen keeps them.
+     */
+    private static final String STATE_SELECTED_IMAGES = "SELECTED_IMAGES";
+    /**
+     * Saved-state key for isChanged.
+     */
+    private static final String STATE_IS_CHANGED = "IS_CHANGED";
 
     static {
         fixHelper.fixfunc(new int[]{2433, 2434, 2435, 2436, 2437, 2438});
@@ -129,16 +137,22 @@
         cameraIcon = (ImageView) findViewById(R.id.iv_add_comment_camera);
         tipLayout = (RelativeLayout) findViewById(R.id.layout_add_comment_done);
         submitView = (TextView) findViewById(R.id.tv_add_comment_submit);
-        // The adapter starts with no pictures, and this activity receives taps on them through
-        // onImageClick.
+        // The adapter starts with no pictures unless a recreated screen restores the ones picked
+        // before, and this activity receives taps on them through onImageClick.
         adapter = new CommentAdapter(this, "ACTIVITY");
         adapter.listener = this;
-        adapter.setImageUrls(null);
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+        }
+        adapter.setImageUrls(restored);
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageList.setAdapter(adapter);
         // Both the camera icon and the submit text are handled in onClick below.
         cameraIcon.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        updateCameraVisibility();
         if (order != null) {
             titleView.setText(order.getStartStation() + " → " + order.getEndStation());
             hintView.setText(order.getAppreDes());
@@ -195,8 +209,23 @@
             adapter.setImageUrls(data.getStringArrayListExtra("IMAGE_LIST"));
         }
         isChanged = true;
-        // The camera is hidden at two pictures, and shows again once a deletion drops the count
-        // below two.
+        updateCameraVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked pictures live only in the adapter, so they are kept here to survive a
+        // rotation or the process being reclaimed while the gallery is open.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(adapter.imageUrls));
+        outState.putBoolean(STATE_IS_CHANGED, isChanged);
+    }
+
+    /**
+     * The camera is hidden at two pictures, and shows again once a deletion drops the count below
+     * two.
+     */
+    private void updateCameraVisibility() {
         cameraIcon.setVisibility(adapter.getItemCount() >= 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
